Collecting views on a background thread does not work reliably with releasing them afterwards. If recycleReleaseViews runs while a background walk is still going, it can release only part of the tree, or nothing, and leave the rest on the stack. Two quick async calls can both start a walk. The fragment variant starts a thread even when a walk is already running. A walk that throws leaves the recorder stuck, so it never collects again. Async and sync collection should claim the recorder atomically, and releasing should wait for any running background walk first.

The recorder has two ways in: a synchronous walk and an asynchronous walk, for an activity and for a fragment. Whatever either walk pushes onto mReleaseViewsList is later popped by recycleReleaseViews. The only coordination is the plain boolean isCollecting. Each collectReleaseViews variant tests it and sets it inside its if, and clears it after collectReleaseView returns.

The activity's asyncCollectReleaseViews tests the flag before spawning, but the flag is only set later, inside the spawned thread. Two calls made close together can both see false, both create a thread, and the second overwrites mCollectThread. After that, each thread runs its own check-then-set on a non-volatile field. Depending on timing, one walk runs and the other returns at once, or both walk and every view is pushed twice. The fragment's asyncCollectReleaseViews does not check anything before spawning. It also keeps its thread only in a local variable, so nothing in the recorder knows it exists.

The bigger gap is between collection and release. recycleReleaseViews pops until the stack is empty, and it has no idea whether a walk is still running. Take a caller that does asyncCollectReleaseViews(fragment) and then, in its teardown, recycleReleaseViews(). Today the new thread has likely pushed few views or none when the loop checks isEmpty. So the loop pops what is there, possibly nothing, and returns. The views pushed afterwards stay on the stack, holding references, until some later recycle call that may never come. That defeats the purpose of releasing at teardown.

There is also a failure mode around exceptions. If collectReleaseView throws part way through, isCollecting = false is never reached. The flag stays true, and every later collect call on this recorder returns without doing anything. Walking a live tree from a background thread makes an unexpected runtime exception more likely, not less.

I want a single atomic point where a walk claims the recorder. I plan a small private lock object, mCollectLock, and two private helpers. beginCollecting tests and sets isCollecting under the lock and returns whether the claim succeeded. endCollecting clears the flag under the lock. Both public collectReleaseViews methods become thin wrappers: claim, run the walk in a try, release in finally. The finally clears the stuck-flag problem. Under the lock, two callers can no longer both see false.

The walk bodies move into private collectFromActivity and collectFromFragment, which no longer touch the flag. I need this split because the async methods now claim the recorder before spawning. If the spawned thread called the public collectReleaseViews, it would find its own claim already set and return without walking. So each thread calls the private body inside the same try/finally shape.

Because the claim happens on the caller's thread, a second asyncCollectReleaseViews call made while any walk is running spawns nothing. That holds for the fragment variant too, which is a visible change: today it always starts a thread. But today that thread would return at once if a walk was running, so the only thing lost is an idle thread. Calls that used to walk still walk.

To let release wait, the recorder has to know about the thread. A private startCollectThread stores the thread in mCollectThread under the lock and then starts it. Storing first means the thread cannot finish and clear the field before it has been set. endCollecting nulls mCollectThread only when the finishing thread is the one recorded. A synchronous walk on another thread therefore cannot wipe out the handle of a background walk. In practice the claim makes those two exclusive anyway, but the identity check costs nothing.

recycleReleaseViews then starts by calling awaitCollectThread. It reads mCollectThread under the lock and joins it outside the lock, because endCollecting needs that lock and joining while holding it would deadlock. If the recorded thread is the current thread, meaning recycle is called from inside a walk, it does not join, since a thread joining itself would block forever. If the join is interrupted, I restore the interrupt flag and return without popping. Popping while the walker may still be pushing is the race I am trying to remove. Leaving the views on the stack is safe, because the next recycle call, or the pop loop on a later call, picks them up. The existing loop and its "second call does nothing" behaviour stay as they are.

I considered other options the code suggests. One is to make isCollecting volatile and leave the rest alone. That gives visibility, but the check-then-set is still not atomic, and recycle still does not wait. Another is to have recycle spin while isCollecting is true. That would busy-wait, and it would also wait on synchronous walks running on other threads, which is not the problem here. A third is to keep only the activity thread in mCollectThread, as today. The fragment path is the one with no guard before spawning, so it has to go through the same path. Joining the recorded thread is the direct expression of "release after collection is finished".

One consequence has to be accepted. When recycleReleaseViews runs on the UI thread right after an async collect, it now blocks until the walk ends. The walk only visits views and pushes small objects, so this should be short. It is also the only correct ordering: releasing a tree that is still being read would be worse. Synchronous callers do not change, because a synchronous collect followed by recycle has no thread to wait for.

Under the old lines: two asyncCollectReleaseViews(activity) calls back to back, each with a tree of a LinearLayout holding a ListView and an ImageView. Both threads may push, giving six entries where three are expected, and recycle may run on a partly filled stack. Under the new lines, the second call's beginCollecting returns false, one thread pushes LinearLayout, ListView and ImageView, and recycle joins and then pops ImageView, ListView, LinearLayout in that order. Second case: a walk that throws. Under the old lines isCollecting stays true and a later collectReleaseViews(fragment) pushes nothing. Under the new lines the finally clears it and the later call walks normally.

Around these changes, the comments must stay true. The class header should say that recycleReleaseViews waits for a running background walk. The field comment should say the flag is read and written only under the lock, and that mCollectThread refers to the latest background walk until it ends. The comments on both async methods have to be rewritten, because they describe where the check happens, and that moves. The precondition comment in the activity body stays, since the private method still checks the window, decor view and content frame. Only the trailing isCollecting condition goes, because the wrapper now handles it.

A test should pin several things down. Starting an async fragment collection and calling recycleReleaseViews straight away must leave the stack empty with every collected view released. Two async calls in a row must start only one walk, so nothing is collected twice. A walk that throws must not block later collections. Calling recycleReleaseViews from the collecting thread must not hang. An interrupted recycle must leave the views for the next call and keep the interrupt flag set.

@@ -3,8 +3,9 @@
  * onto a stack. Later it pops that stack to detach adapters, listeners, children and drawables, so
  * the views drop the references they hold. A walk starts from an activity's content frame or a
  * fragment's root view, either on the caller's thread or on a new thread. recycleReleaseViews must
- * run after collection to do the actual release. Because parents are pushed before their children,
- * popping releases children first.
+ * run after collection to do the actual release; if a walk on a new thread is still running, it
+ * waits for that walk to finish first. Only one walk runs at a time. Because parents are pushed
+ * before their children, popping releases children first.
  */
 package com.dradenix.mjweather.data.release;
 
@@ -27,10 +28,16 @@
 	 */
 	private Stack<ReleaseView> mReleaseViewsList = new Stack<ReleaseView>();
 	/**
-	 * Set while a walk runs; both collect methods return at once when it is true.
+	 * Set while a walk runs; both collect methods return at once when it is true. Only read and
+	 * written under mCollectLock, so two callers cannot both start a walk.
 	 */
 	private boolean isCollecting = false;
+	/**
+	 * The thread of the latest walk started on a new thread, or null once it has finished;
+	 * recycleReleaseViews waits for it.
+	 */
 	private Thread mCollectThread;
+	private final Object mCollectLock = new Object();
 
 	/**
 	 * Skips null and recreates the stack if it is null, so recycleReleaseViews' null check also
@@ -45,8 +52,68 @@
 		}
 	}
 
+	/**
+	 * Claims the recorder for one walk. Returns false, and claims nothing, if a walk is already
+	 * running.
+	 */
+	private boolean beginCollecting() {
+		synchronized (mCollectLock) {
+			if (isCollecting) {
+				return false;
+			}
+			isCollecting = true;
+			return true;
+		}
+	}
+
+	private void endCollecting() {
+		synchronized (mCollectLock) {
+			isCollecting = false;
+			if (mCollectThread == Thread.currentThread()) {
+				mCollectThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Records the thread before starting it, so it cannot finish before it is known.
+	 */
+	private void startCollectThread(Thread thread) {
+		synchronized (mCollectLock) {
+			mCollectThread = thread;
+		}
+		thread.start();
+	}
+
+	/**
+	 * Blocks until the latest walk on a new thread has finished pushing. Returns false if the
+	 * wait was interrupted; the interrupt flag is set again in that case.
+	 */
+	private boolean awaitCollectThread() {
+		Thread thread;
+		synchronized (mCollectLock) {
+			thread = mCollectThread;
+		}
+		if (thread == null || thread == Thread.currentThread()) {
+			return true;
+		}
+		try {
+			thread.join();
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	//依次弹出并释放已收集的控件
 	public void recycleReleaseViews() {
+		// Waits for a running walk on a new thread first, so nothing is popped while it is still
+		// pushing and none of its views are left behind. If the wait is interrupted, the views
+		// stay on the stack for the next call.
+		if (!awaitCollectThread()) {
+			return;
+		}
 		// Pops until the stack is empty, so a second call with nothing newly collected does
 		// nothing.
 		while (mReleaseViewsList != null && !mReleaseViewsList.isEmpty()) {
@@ -56,19 +123,26 @@
 	//异步从Activity中收集控件
 	public void asyncCollectReleaseViews(final BaseFragmentActivity activity)
 	{
-		// The flag is checked here before a thread is spawned, and again inside
-		// collectReleaseViews.
-		if(!isCollecting)
+		// The flag is claimed here, before a thread is spawned, so a call made while any walk
+		// runs spawns nothing; the thread is kept so recycleReleaseViews can wait for it.
+		if(beginCollecting())
 		{
-			mCollectThread = new Thread()
+			Thread thread = new Thread()
 			{
 				@Override
 				public void run()
 				{
-					collectReleaseViews(activity);
+					try
+					{
+						collectFromActivity(activity);
+					}
+					finally
+					{
+						endCollecting();
+					}
 				}
 			};
-			mCollectThread.start();
+			startCollectThread(thread);
 		}
 		
 		
@@ -76,14 +150,22 @@
 
 	//从Activity中收集控件
 	public void collectReleaseViews(BaseFragmentActivity activity) {
+		if (beginCollecting()) {
+			try {
+				collectFromActivity(activity);
+			} finally {
+				endCollecting();
+			}
+		}
+	}
+
+	private void collectFromActivity(BaseFragmentActivity activity) {
 		// The window, decor view and content frame must all exist; otherwise it returns without
 		// collecting.
 		if(activity != null && activity.getWindow() != null 
 				&& activity.getWindow().getDecorView() != null 
-				&& activity.getWindow().getDecorView().findViewById(android.R.id.content) != null
-				&& !isCollecting)
+				&& activity.getWindow().getDecorView().findViewById(android.R.id.content) != null)
 		{
-			isCollecting = true;
 			// android.R.id.content is the frame that holds the layout given to setContentView.
 			ViewGroup contentFrame = (ViewGroup) activity.getWindow().getDecorView().findViewById(
 					android.R.id.content);
@@ -92,35 +174,52 @@
 			// collectReleaseView ignores it.
 			View firstChild = contentFrame.getChildAt(0);
 			collectReleaseView(firstChild);
-			isCollecting = false;
 		}
 	}
 	//异步从fragment中收集控件
 	public void asyncCollectReleaseViews(final BaseFragment fragment)
 	{	
-		// Starts a thread without checking isCollecting here; the check happens inside
-		// collectReleaseViews(fragment).
-		Thread	thread = new Thread()
+		// The flag is claimed here, before a thread is spawned, so a call made while any walk
+		// runs spawns nothing; the thread is kept so recycleReleaseViews can wait for it.
+		if(beginCollecting())
 		{
-			@Override
-			public void run()
+			Thread	thread = new Thread()
 			{
-				collectReleaseViews(fragment);
-			}
-		};
-		thread.start();
+				@Override
+				public void run()
+				{
+					try
+					{
+						collectFromFragment(fragment);
+					}
+					finally
+					{
+						endCollecting();
+					}
+				}
+			};
+			startCollectThread(thread);
+		}
 
 	}
 	//从fragment中收集控件
 	public void collectReleaseViews(BaseFragment fragment) {
-		if(fragment != null && !isCollecting)
+		if (beginCollecting()) {
+			try {
+				collectFromFragment(fragment);
+			} finally {
+				endCollecting();
+			}
+		}
+	}
+
+	private void collectFromFragment(BaseFragment fragment) {
+		if(fragment != null)
 		{
-			isCollecting = true;
 			// getView is null before the fragment's view exists or after it is destroyed, and then
 			// nothing is pushed.
 			View fragmentView = fragment.getView();
 			collectReleaseView(fragmentView);
-			isCollecting = false;
 		}
 
 	}
